The order's product list shows each product with its own unit, but the total quantity at the bottom always uses the default unit. An order of 10 boxes reads as 10 of the default unit, and boxes and pieces are added into one figure that means nothing. The footer should agree with the rows. It should give one quantity per unit, in the order the units first appear, joined by a plus sign, and leave out units with nothing bought. Orders that use only the default unit, and orders with no quantity at all, should read as they do today.

The footer text is built in setData from calAllBuyCount(merchands) + mUnit. The method adds every buyNum into a single long, and the default unit is glued onto the end. The comment above that line even says this happens when merchandises have their own units. The rows behave differently: both the minimum order line and the per-unit price label use the merchandise's own unit and fall back to mUnit only when it is empty. So the same screen can say 箱 in a row and something else in its total.

There are really two faults here. One is the label: a single merchandise sold in 箱 gets a footer in the default unit. The other is the sum: once two merchandises use different units, adding their quantities gives a number that counts nothing real. Changing the label alone would not help with the second, because no single unit is right for a mixed total. The quantities have to stay separate by unit until the text is made.

Take mUnit as 件 for the sake of example. An order holds one merchandise in 箱 with buyNum 2 and 3, and another with an empty unit and buyNum 5. Today calAllBuyCount returns 10 and the string handed to order_detail_info is "10件". With the new lines the sums are 5 under 箱 and 5 under 件, and the string becomes "5箱 + 5件". If the order holds only the first merchandise, today gives "5件" and the new result is "5箱", which is what its row already says.

A smaller option would be to use the common unit when all merchandises agree and keep the present sum otherwise. I don't want that, because it leaves the mixed case wrong, and that is the worse of the two. Dropping the unit for mixed orders is no better: a bare 10 still adds boxes to pieces. Subtotals per unit are the only form that is true for every order, and with one unit they collapse to the short text the footer has now.

For grouping to match the rows, the footer must decide the unit exactly as the rows do. That decision is currently written out twice, once in createMerchsLayout for proNumber and once in createProductLayout for attrUint. Adding a third copy would invite the same mismatch again, so I put the rule in getShowUnit and have all three places call it. The row texts do not change: an empty or null unit still gives mUnit, and any other value is used as it stands. A merchandise whose unit is spelled the same as mUnit then falls into the same group as one with no unit, which is right, since their rows look identical.

calAllBuyCount keeps its loop and its early exit but returns a map from shown unit to quantity. I use a LinkedHashMap because order matters to the reader: the footer should list units in the order the merchandises appear above it, and a plain HashMap could shuffle them. The running figure for each merchandise starts from whatever its unit already holds, so two merchandises in 箱 that are separated by one in 件 still end up in one 箱 figure. The quantity stays a long, and the addition is still a compound assignment, so getBuyNum is used just as before.

The empty cases need care, because an empty map would otherwise produce an empty string. A null or empty merchandise list gives "0" plus the default unit today, and createCountText returns the same when it has written nothing. A unit whose quantities sum to 0 is skipped, so an order never reads as "0箱 + 5件". If every quantity is 0 the text is again "0" plus mUnit, which is exactly what the present line yields.

The order_detail_info format still receives one string argument, so the resource itself needs no change. Joining with " + " in code follows how this class already puts "/" in front of units. What does still have to be checked on a device is the width of the footer: numberAUnit can now hold a longer text when an order mixes several units, and it probably shares its line with the money figure. Two or three units should be the practical limit for one stall.

The comments have to move with the behaviour. The note in setData about pairing the sum with the default unit becomes false, and so does the description on calAllBuyCount that promises a single total and 0 for an empty list. Both get rewritten to state the grouping, the order and the empty result.

A test should pin the footer string for five orders: one merchandise with no unit, one with its own unit, two with different units, two sharing a unit with a different one between them, and a list with no products. The fourth guards both the merging and the order: 箱 2, 件 5, 箱 3 must read "5箱 + 5件". The last should still read "0" followed by the default unit. It is also worth asserting that the minimum order text and the "/" unit label are the same for an empty unit and for a filled one, since those two now go through the shared rule.

@@ -30,6 +30,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**订单详情 商品清单界面**/
 public class OrderDetailsActivity extends AbstractFragmentActivity {
@@ -96,9 +98,9 @@
             LinearLayout layoutDetail = createMerchsLayout(merchs);
             layoutProductBillList.addView(layoutDetail);
         }
-        // The footer pairs the summed buyNum with the default unit, even when merchandises have
-        // their own units; a sum of 10 gives "10" plus mUnit.
-        String unit = calAllBuyCount(merchands) + mUnit;
+        // The footer pairs each summed buyNum with the unit shown in the rows, so an order that
+        // mixes units lists one quantity per unit.
+        String unit = createCountText(merchands);
         numberAUnit.setText(String.format(getResString(R.string.order_detail_info), unit));
         // 合计
         money.setText(String.format(getResString(R.string.total_money_str), CommonUtils.addComma(mBuyBean.getStallsMoney())));
@@ -135,10 +137,7 @@
         // 商品名称
         proName.setText(merchs.getMerchName());
         // 最小起订量
-        if (TextUtils.isEmpty(merchs.getMerchUnit()))
-            proNumber.setText(merchs.getMinLimitNum()+mUnit+mListStr1);
-        else
-            proNumber.setText(merchs.getMinLimitNum()+merchs.getMerchUnit()+mListStr1);
+        proNumber.setText(merchs.getMinLimitNum()+getShowUnit(merchs.getMerchUnit())+mListStr1);
         // 是否支持混批
         if (mBuyBean.getStallsupportMixed() == 0) {
             proisMixed.setVisibility(View.GONE);
@@ -187,10 +186,7 @@
 
         proattrtotleMoney.setText(buyPrice);
         attrNumber.setText(products.getBuyNum()+"");
-        if (!TextUtils.isEmpty(unit))
-            attrUint.setText("/" + unit);
-        else
-            attrUint.setText("/" + mUnit);
+        attrUint.setText("/" + getShowUnit(unit));
         // 单价 attePrice
         String priceStr = getResources().getString(R.string.money_symbol)+ CommonUtils.addComma(products.getPrice());
         attePrice.setText(priceStr);
@@ -198,11 +194,35 @@
     }
 
     /**
-     * Sums buyNum over every product into a long. It returns 0 for a null or empty list and skips
-     * merchandises without products; buyNum 2 and 3 in one merchandise and 5 in another give 10.
+     * Returns the unit to show for a merchandise: its own unit, or the default when it has none.
      */
-    private long calAllBuyCount(ArrayList<Merchs> merchands) {
-        long allBuyCount = 0;
+    private String getShowUnit(String unit) {
+        return TextUtils.isEmpty(unit) ? mUnit : unit;
+    }
+
+    /**
+     * Builds the footer's quantity text, one quantity per unit joined by " + ". Units with nothing
+     * bought are left out; when nothing is bought at all the text is "0" plus the default unit.
+     */
+    private String createCountText(ArrayList<Merchs> merchands) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Long> entry : calAllBuyCount(merchands).entrySet()) {
+            if (entry.getValue() == 0)
+                continue;
+            if (text.length() > 0)
+                text.append(" + ");
+            text.append(entry.getValue()).append(entry.getKey());
+        }
+        return text.length() == 0 ? "0" + mUnit : text.toString();
+    }
+
+    /**
+     * Sums buyNum per shown unit, in the order the units first appear. It returns an empty map for
+     * a null or empty list and skips merchandises without products; buyNum 2 and 3 in one
+     * merchandise and 5 in another give 10 if they share a unit, otherwise 5 for each unit.
+     */
+    private Map<String, Long> calAllBuyCount(ArrayList<Merchs> merchands) {
+        Map<String, Long> allBuyCount = new LinkedHashMap<String, Long>();
         if (merchands == null || merchands.size() == 0) {
             return allBuyCount;
         }
@@ -211,9 +231,13 @@
             if (products == null || products.size() == 0) {
                 continue;
             }
+            String unit = getShowUnit(merchands.get(i).getMerchUnit());
+            Long counted = allBuyCount.get(unit);
+            long buyCount = counted == null ? 0 : counted;
             // 购买的产品量
             for (int j = 0; j < products.size(); j++)
-                allBuyCount += products.get(j).getBuyNum();
+                buyCount += products.get(j).getBuyNum();
+            allBuyCount.put(unit, buyCount);
         }
         return allBuyCount;
     }
